Four ad placements can be read from the ad unit model but never assigned through it: IN_FEED_SEARCH_CUSTOMIZED_COLLECTION, SEARCH_CAROUSEL_NATIVE_ADSLOT, INFEED_IMAGES_ADSLOT and SHORTS_TAB_INTERSTITIAL_ADSLOT. Code that builds the model by hand, say for default settings or a test, can only ever get null for them.

Make these four assignable in the same way as the other placements, each under its own name and independent of every other placement. Storing null should clear a placement. The existing getters must keep their names and results, and the comments that call these placements read-only need to be brought up to date.

The model is a holder: one private field of type AdPlacementModel per named placement, and accessors around it. Its opening comment admits the gap, saying that a setter exists "for most" fields and that some have a getter but no setter. I want that exception gone, because nothing about the four placements concerned suggests they are meant to be read-only.

The four are IN_FEED_SEARCH_CUSTOMIZED_COLLECTION, SEARCH_CAROUSEL_NATIVE_ADSLOT, INFEED_IMAGES_ADSLOT and SHORTS_TAB_INTERSTITIAL_ADSLOT. Each is an ordinary private, non-final field with a getter that returns it directly. No field is initialized, so on a fresh instance all four getters return null, and no ordinary call can change that. The getters are honest; there is simply no way in.

The fields are probably filled by whatever turns a settings response into this object, if that mechanism writes private fields directly. That would explain how the gap goes unnoticed: a model that arrives that way can carry all four values. A model built in code cannot. Anyone assembling fallback settings, or preparing an instance to exercise the search carousel or the shorts tab, has to resort to reflection for these four while using a plain call for their neighbours.

The remedy that fits is a setter for each, shaped like the ones already there. setVIDEO_COVER_ADSLOT_TOP, which sits right after the carousel getter, takes a parameter with the field's own name and assigns it through this. I follow that form exactly, including the upper-case names, so that a caller who knows one accessor pair can guess the others.

I consider a single method that takes a placement name and a value, and decide against it. It would trade a compile-time name for a string, need a policy for unknown names, and give this class a second way of doing what it already does with one method per placement. A constructor taking the four values is worse: it would put the implicit no-argument constructor at risk, which a settings parser may well rely on, and it would help only at creation time.

I also leave the shared-field accessors alone. The opening comment describes how the exit-dialog pair works on APP_EXIT_DIALOGUE_ADSLOT and how the recommendations feed setter writes IN_FEED_RECOMMENDATIONS. Those names are awkward, but both fields can already be assigned, so they are a different matter from a placement with no way in at all. The comment keeps that explanation and loses only the part about missing setters.

Take the carousel as an example. Let p be some AdPlacementModel. Today, on a new AdUnitDataModel, getSEARCH_CAROUSEL_NATIVE_ADSLOT() returns null, and a call to setSEARCH_CAROUSEL_NATIVE_ADSLOT(p) does not compile because there is no such method. With the new setter the call stores p, and the getter then returns that same p. A later call with null puts the getter back to returning null.

The shorts tab is the second example, and the one where a slip is easiest. SHORTS_INTERSTITIAL and SHORTS_TAB_INTERSTITIAL_ADSLOT are different fields with similar names. Today the tab getter returns null on a new instance whatever is done to SHORTS_INTERSTITIAL. Afterwards, setSHORTS_TAB_INTERSTITIAL_ADSLOT(p) makes the tab getter return p, while getSHORTS_INTERSTITIAL() still returns null if nobody has set it. Neither falls back to the other.

Null needs no special treatment. The opening comment says that no method checks its argument, and callers of the getters already have to cope with null because that is the starting state. Rejecting null in only these four would make them the odd ones out again, this time in behaviour. Accepting it also gives a natural way to switch a placement off on an instance that already holds a value.

The setters keep the reference and make no copy, which again matches what the opening comment promises for the class. If AdPlacementModel is mutable, a caller who changes p after storing it sees the change through the getter. I say so in the comment on the images setter rather than try to protect against it, because defensive copying for four placements out of the whole set would surprise people more than it helped.

For existing callers nothing moves. The getter signatures and bodies are the same, a new instance still starts with nulls, and no present method gains a new effect. The one thing I would check is how the model is populated. If a parser discovers properties through setters instead of fields, these four could start receiving values that it used to drop. That is probably what the settings intend, but it deserves a look before release.

The comments take about as much care as the code, since several would become false. The field comments on the search collection, the carousel, the images slot and the shorts tab all say or imply that nothing here writes them, and the comments on their getters repeat it. The one on getSHORTS_INTERSTITIAL says that only that placement has a setter. Leaving any of these would send the next reader looking for a restriction that no longer exists, so each now states what is true: who writes the field, or which similarly named field it is separate from.

I place each setter directly after its getter. The class is not strict about order, but adjacency makes the pair obvious and keeps the corrected getter comment next to the method it now refers to. For the shorts tab that means the setter becomes the last method in the class, where the getter is now.

A test should pin down three things for each of the four: the getter returns null on a fresh instance, it returns the very same object after the setter is called, and it returns null again after the setter is called with null. Beyond that, I would set distinct objects on SHORTS_INTERSTITIAL and SHORTS_TAB_INTERSTITIAL_ADSLOT, and likewise on IN_FEED_COLLECTION and IN_FEED_SEARCH_CUSTOMIZED_COLLECTION, and assert identity on each getter. With names this alike, a setter that assigns the wrong field is the realistic mistake, and comparing identities on the pairs catches it.

@@ -1,11 +1,11 @@
 /*
  * Holds one AdPlacementModel per named ad placement, each in its own private field with a plain
- * getter and, for most, a setter that stores the reference as given. No method checks or copies
- * its argument, and no field is initialized, so every placement reads null until something assigns
- * it. A few accessors carry names that differ from the field they touch. The exit-dialog getter
- * and setter work on APP_EXIT_DIALOGUE_ADSLOT, and the recommendations-feed setter and its second
- * getter work on IN_FEED_RECOMMENDATIONS, so differently named methods share state. Some fields
- * have a getter but no setter in this class.
+ * getter and a setter that stores the reference as given. No method checks or copies its argument,
+ * and no field is initialized, so every placement reads null until something assigns it. A few
+ * accessors carry names that differ from the field they touch. The exit-dialog getter and setter
+ * work on APP_EXIT_DIALOGUE_ADSLOT, and the recommendations-feed setter and its second getter work
+ * on IN_FEED_RECOMMENDATIONS, so differently named methods share state. Every field can be
+ * assigned through some setter in this class.
  */
 package app.com.brochill.ads.models;
 
@@ -40,8 +40,8 @@
     private AdPlacementModel VIDEO_COVER_ADSLOT_TOP;
     private AdPlacementModel VIDEO_COVER_ADSLOT_BOTTOM;
     /**
-     * No method in this class assigns this field, so its getter returns null unless the field is
-     * filled by means other than these accessors.
+     * Written by setIN_FEED_SEARCH_CUSTOMIZED_COLLECTION and kept apart from IN_FEED_COLLECTION;
+     * setting one leaves the other unchanged.
      */
     private AdPlacementModel IN_FEED_SEARCH_CUSTOMIZED_COLLECTION;
     /**
@@ -55,7 +55,8 @@
     private AdPlacementModel QUIZ_RESULT_PREVIEW_ADSLOT_TOP;
     private AdPlacementModel QUIZ_RESULT_PREVIEW_ADSLOT_BOTTOM;
     /**
-     * Like IN_FEED_SEARCH_CUSTOMIZED_COLLECTION, this field has a getter but no setter here.
+     * Independent of SEARCH_RESULTS_NATIVE_ADSLOT; each of the two has its own getter and setter
+     * and never mirrors the other.
      */
     private AdPlacementModel SEARCH_CAROUSEL_NATIVE_ADSLOT;
     private AdPlacementModel HOME_BOTTOM_NAV_STICKY_ADSLOT;
@@ -68,7 +69,8 @@
     private AdPlacementModel FEED_FEATURE_ADSLOT1_HOME;
     private AdPlacementModel SPLASH_SCREEN_INTERSTITIAL;
     /**
-     * Getter-only as well: nothing in this class writes INFEED_IMAGES_ADSLOT.
+     * Within this class, only setINFEED_IMAGES_ADSLOT writes this field. Its accessor pair comes
+     * first among the methods below.
      */
     private AdPlacementModel INFEED_IMAGES_ADSLOT;
     /**
@@ -96,19 +98,27 @@
     private AdPlacementModel FEED_FEATURE_ADSLOT0_HOME;
 
     /**
-     * Has only a getter, at the end of the class, so a new instance always reports null here
-     * unless the field is set some other way.
+     * Separate from SHORTS_INTERSTITIAL despite the similar name. Its getter and setter are at the
+     * end of the class.
      */
     private AdPlacementModel SHORTS_TAB_INTERSTITIAL_ADSLOT;
 
     /**
-     * Returns the field directly; with no setter in this class, this reads null on a fresh
-     * instance.
+     * Returns the field directly, so this reads null on a fresh instance until
+     * setINFEED_IMAGES_ADSLOT is called.
      */
     public AdPlacementModel getINFEED_IMAGES_ADSLOT() {
         return INFEED_IMAGES_ADSLOT;
     }
 
+    /**
+     * Keeps the reference itself rather than a copy, so later changes to a mutable argument show
+     * through the getter. Passing null clears the placement.
+     */
+    public void setINFEED_IMAGES_ADSLOT(AdPlacementModel INFEED_IMAGES_ADSLOT) {
+        this.INFEED_IMAGES_ADSLOT = INFEED_IMAGES_ADSLOT;
+    }
+
     public AdPlacementModel getHOME_FEED_END_ADSLOT() {
         return HOME_FEED_END_ADSLOT;
     }
@@ -282,12 +292,21 @@
     }
 
     /**
-     * Returns SEARCH_CAROUSEL_NATIVE_ADSLOT, which no method here assigns.
+     * Returns whatever setSEARCH_CAROUSEL_NATIVE_ADSLOT last stored. There is no fallback to
+     * another search placement when the value is null.
      */
     public AdPlacementModel getSEARCH_CAROUSEL_NATIVE_ADSLOT() {
         return SEARCH_CAROUSEL_NATIVE_ADSLOT;
     }
 
+    /**
+     * Sets the carousel placement only; the search results and search bottom-nav placements keep
+     * their values. Passing null clears it.
+     */
+    public void setSEARCH_CAROUSEL_NATIVE_ADSLOT(AdPlacementModel SEARCH_CAROUSEL_NATIVE_ADSLOT) {
+        this.SEARCH_CAROUSEL_NATIVE_ADSLOT = SEARCH_CAROUSEL_NATIVE_ADSLOT;
+    }
+
     public void setVIDEO_COVER_ADSLOT_TOP(AdPlacementModel VIDEO_COVER_ADSLOT_TOP) {
         this.VIDEO_COVER_ADSLOT_TOP = VIDEO_COVER_ADSLOT_TOP;
     }
@@ -301,13 +320,22 @@
     }
 
     /**
-     * Returns IN_FEED_SEARCH_CUSTOMIZED_COLLECTION, which no setter in this class writes.
+     * Returns whatever setIN_FEED_SEARCH_CUSTOMIZED_COLLECTION last stored. There is no fallback
+     * to IN_FEED_COLLECTION when the value is null.
      */
     public AdPlacementModel getIN_FEED_SEARCH_CUSTOMIZED_COLLECTION() {
         return IN_FEED_SEARCH_CUSTOMIZED_COLLECTION;
     }
 
     /**
+     * Sets the customized search collection placement only; IN_FEED_COLLECTION has its own setter
+     * and is not touched. Passing null clears the placement.
+     */
+    public void setIN_FEED_SEARCH_CUSTOMIZED_COLLECTION(AdPlacementModel IN_FEED_SEARCH_CUSTOMIZED_COLLECTION) {
+        this.IN_FEED_SEARCH_CUSTOMIZED_COLLECTION = IN_FEED_SEARCH_CUSTOMIZED_COLLECTION;
+    }
+
+    /**
      * Reads APP_EXIT_DIALOGUE_ADSLOT, the same field getAPP_EXIT_DIALOGUE_ADSLOT returns, so the
      * two getters always give the same object.
      */
@@ -448,8 +476,8 @@
     }
 
     /**
-     * SHORTS_INTERSTITIAL is separate from SHORTS_TAB_INTERSTITIAL_ADSLOT; only this one has a
-     * setter.
+     * SHORTS_INTERSTITIAL is separate from SHORTS_TAB_INTERSTITIAL_ADSLOT; each has its own getter
+     * and setter, and setting one leaves the other unchanged.
      */
     public AdPlacementModel getSHORTS_INTERSTITIAL() {
         return SHORTS_INTERSTITIAL;
@@ -504,10 +532,18 @@
     }
 
     /**
-     * No setter exists for SHORTS_TAB_INTERSTITIAL_ADSLOT, so on a new instance this getter always
-     * returns null.
+     * Returns null on a new instance until setSHORTS_TAB_INTERSTITIAL_ADSLOT is called, even if
+     * SHORTS_INTERSTITIAL already holds a value.
      */
     public AdPlacementModel getSHORTS_TAB_INTERSTITIAL_ADSLOT() {
         return SHORTS_TAB_INTERSTITIAL_ADSLOT;
     }
+
+    /**
+     * Sets the shorts tab placement only. Use setSHORTS_INTERSTITIAL for the other shorts
+     * interstitial. Passing null clears the placement.
+     */
+    public void setSHORTS_TAB_INTERSTITIAL_ADSLOT(AdPlacementModel SHORTS_TAB_INTERSTITIAL_ADSLOT) {
+        this.SHORTS_TAB_INTERSTITIAL_ADSLOT = SHORTS_TAB_INTERSTITIAL_ADSLOT;
+    }
 }
